Building one of these RSS settings rows today takes a bare number for the kind and then three separate field assignments, and the meaning of the third field changes with that number. Kind 0 wants a Boolean expanded flag in it, while any other kind wants a Number interval. Nothing at the construction site shows which kind is meant or which values go where. I want a readable, one-call way to create each of the two rows with the right states already in place. Existing code that uses the constructor and sets the fields directly must keep working.

The class implements Function3 and chooses what to draw from its final int kind. Case 0 draws the collapsible display section. It reads enabledState as a Boolean for the expanded flag and remembers a StateToggleAction bound to that state. Every other value falls into the default branch. That branch reads intervalState as a Number for the count and enabledState as a Number for a long interval, then passes both to RssSettingsScreenKt.playtimesRow with an ActionLambda bound to feedSource and enabledState.

The header comment already names the weakness: one field, enabledState, holds a Boolean for kind 0 and a Number for the other kind, so each instance serves exactly one kind. Only the call site knows which. A caller writes new RssSettingsLambda(0) and then assigns feedSource, intervalState and enabledState one at a time. The literal 0 says nothing. If one assignment is forgotten, the failure waits until composition. A missing enabledState throws a NullPointerException at enabledState.getValue(). A state holding the wrong type throws a ClassCastException at the Boolean or Number cast in the branch.

I want two static factories, one per row, each taking the three values that row needs under parameter names that say what they are. Each factory returns an instance that is fully wired. Alongside them I want named constants for the two kinds, so the switch, the factories and any reader can refer to KIND_DISPLAY_SECTION and KIND_PLAYTIMES_ROW instead of bare numbers. The display section constant is 0, because the switch already treats 0 that way. The playtimes constant is 1, which lands in the default branch like any non-zero value.

The code itself suggests another route: split the class into two, one per kind, each with its own typed fields. That would change the public shape other code may rely on, the public constructor and the three public fields, and it is far more than the task needs. A second constructor taking all four values would also work, but it still leads with the kind number and does not name the row. Factories named after the rows read better at the call site. They also leave the existing constructor and public fields untouched, so current callers compile and behave as today.

The parameter names carry most of the value. For the display section, the factory takes feedSource, intervalState and expandedState, and stores expandedState in enabledState, because that is the field case 0 reads for the expanded flag. For the playtimes row, it takes feedSource, countState and intervalState. It stores countState in the intervalState field and the interval in enabledState, because the default branch reads the count from intervalState and the long interval from enabledState. This crossed mapping is exactly what a caller gets wrong today. Keeping it in one place, with a comment saying why, is the point of the change.

The third parameter of both factories is a MutableState, because the enabledState field is declared as MutableState. The default branch treats it as plain State for reading. The same value also goes into ActionLambda.argument, which probably writes the interval back. Declaring it wider as State would not compile against the field.

On the fence: the branches call VarHandle.storeStoreFence after filling a freshly created object's fields and before handing it to the composer. The factories do the same after their field stores. A returned instance is likely remembered and read during composition, so its fields should be visible before the reference escapes. This matches the file's style and costs nothing.

The switch changes from case 0 to case KIND_DISPLAY_SECTION. The constant is a compile-time int, so behaviour is identical. The default label stays as it is. Any other kind, including a caller still passing 1 or some other non-zero number by hand, keeps reaching the playtimes branch.

Nothing inside the two branches changes. The remembered toggle in case 0 is still created only when the slot is empty. The action in the default branch is still rebuilt when changedInstance(feedSource) reports a new view model. The trace keys, string resource and playtimesRow call are also unchanged. The factories only decide what goes into the fields before invoke runs.

The header comment now says kind 0 and "any other kind" without naming them. I will update it to mention the constants and the factories, and that the factories put each value in the field its branch reads. The comment about enabledState holding a Boolean for one kind and a Number for the other stays true, so I keep it.

Two examples. Today, new RssSettingsLambda(0) followed by setting feedSource to a view model vm, intervalState to s and enabledState to m gives kind 0, and invoke draws the section with expanded taken from m. With the new code, forDisplaySection(vm, s, m) gives the same instance state: kind 0, feedSource vm, intervalState s, enabledState m. For the other row, forPlaytimesRow(vm, count, interval) gives kind 1, intervalState count and enabledState interval. invoke takes the default branch and reads count as the int and interval as the long, just as a hand-wired new RssSettingsLambda(1) with those assignments would.

A test should build each row through its factory and assert kind, feedSource, intervalState and enabledState. In particular, forPlaytimesRow must put its countState argument in intervalState and its intervalState argument in enabledState. It should also confirm that KIND_DISPLAY_SECTION equals 0, so the switch and the factory agree, and that a hand-built instance with kind 1 still behaves as before.

@@ -4,7 +4,9 @@
  * feedSource and intervalState. Any other kind reads intervalState as an int and enabledState as a
  * long, then passes them to playtimesRow with an action bound to feedSource. The same enabledState
  * field therefore holds a Boolean for kind 0 but a Number for other kinds, so each instance serves
- * one kind.
+ * one kind. Kind 0 is named KIND_DISPLAY_SECTION and the playtimes row KIND_PLAYTIMES_ROW.
+ * forDisplaySection and forPlaytimesRow build a fully wired instance of each, putting every value
+ * in the field its branch reads.
  */
 package app.ui.screens;
 
@@ -35,16 +37,59 @@
     public State intervalState;
     public MutableState enabledState;
 
+    /** Kind that draws the collapsible display section. */
+    public static final int KIND_DISPLAY_SECTION = 0;
+
+    /** Kind that draws the playtimes row; any kind other than KIND_DISPLAY_SECTION does the same. */
+    public static final int KIND_PLAYTIMES_ROW = 1;
+
     public final int kind;
 
     public RssSettingsLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the display section row. expandedState must hold a Boolean; it becomes the section's
+     * expanded flag and is what the remembered toggle flips.
+     */
+    public static RssSettingsLambda forDisplaySection(
+        MediaViewModel feedSource,
+        State intervalState,
+        MutableState expandedState
+    ) {
+        RssSettingsLambda lambda = new RssSettingsLambda(KIND_DISPLAY_SECTION);
+        lambda.feedSource = feedSource;
+        lambda.intervalState = intervalState;
+        lambda.enabledState = expandedState;
+        // Same ordering as for the objects handed to the composer below: fields first, then the
+        // reference escapes.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /**
+     * Builds the playtimes row. countState must hold a Number read as the row's count and
+     * intervalState a Number read as a long interval. The default branch reads the count from the
+     * intervalState field and the interval from the enabledState field, so they are stored there.
+     */
+    public static RssSettingsLambda forPlaytimesRow(
+        MediaViewModel feedSource,
+        State countState,
+        MutableState intervalState
+    ) {
+        RssSettingsLambda lambda = new RssSettingsLambda(KIND_PLAYTIMES_ROW);
+        lambda.feedSource = feedSource;
+        lambda.intervalState = countState;
+        lambda.enabledState = intervalState;
+        VarHandle.storeStoreFence();
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_DISPLAY_SECTION: {
 
     MediaViewModel feedSource = this.feedSource;
     State countState = this.intervalState;
